A control linked to a block of cells can read every value by its position, but it can write a number only to the block's top-left cell. Let callers also write a number to the cell at a given position, leaving the existing single-number write unchanged.

LinkedRange is lopsided. getValue takes an index into the values read from the block, but setValue takes only a number and always passes getRow1 and getCol1 of the reference to setNumber. With a link over rows 2 to 4 and columns 1 to 2, setValue(7.0) lands in (2,1), and no call on this class reaches the other five cells. A caller holding an index would have to work out the row and column from the reference itself.

I add an overload of setValue that takes an index before the number. The one-argument form keeps its body, because SelectionModel uses it to store its current value in the linked cell and must get exactly what it gets today. The index counts from 0, row by row, matching getValue, so dividing by the column count gives the row offset and the remainder gives the column offset. In the same block, index 3 gives row 2 + 1 and column 1 + 1, so the number goes to (3,2), while index 0 gives (2,1), the same cell as the old form.

I check the index against the size of the reference rather than the length of the kept values. Those are dropped whenever the link is set, so checking them would make writes fail until evaluate has run, although writing needs nothing that was read. A negative index, or 6 and above in the example, does nothing, just as a missing link already does. Without that check, index 6 would write to (5,1), outside the block.

The kept values are not touched by the write, so getValue goes on returning what evaluate last read; the method comment says so. The header comment claims that setValue writes only to the top-left cell, which stops being true and has to change. A test should pin down the first and last index of a block several columns wide, an index on either side of those bounds, a write before evaluate, and a call with no link.

@@ -2,7 +2,8 @@
  * Links a form control to a block of cells through a CellReference and keeps the values evaluate
  * last read from them. Cells are read from the reference's own sheet, or the holder's sheet when
  * the reference has none. setReference and reset both drop the kept values, so getValue returns
- * null until evaluate runs again. setValue writes only to the top-left cell of the reference.
+ * null until evaluate runs again. setValue writes to the top-left cell of the reference, or to the
+ * cell at a given index of the block; neither form changes the kept values.
  */
 package com.f1j.spreadsheet;
 
@@ -126,4 +127,20 @@
 			return;
 		getSheet().setNumber(reference.getRow1(), reference.getCol1(), value);
 	}
+
+	/**
+	 * Writes the number into the cell at the given index of the block, counted from 0 row by row
+	 * as in getValue. An index outside the block is ignored. getValue shows the new number only
+	 * after the next evaluate.
+	 */
+	public void setValue(int index, double value) throws F1Exception
+	{
+		if (reference == null)
+			return;
+		int cols = reference.getColCount();
+		// Checked against the reference, not the kept values, so evaluate need not have run.
+		if (index < 0 || index >= reference.getRowCount() * cols)
+			return;
+		getSheet().setNumber(reference.getRow1() + index / cols, reference.getCol1() + index % cols, value);
+	}
 }
